The account page binding exposes fifteen separate entry rows (the VIP, check-in, coin record and user info entries, plus eleven rows such as account, setting and feedback), but there is no way to treat them as a group. Anyone who wants clicks on them must name every field one by one, and a row added later is easy to forget. The binding should offer the entry rows as one fixed, read-only collection in a known order. It should also let a single click listener be attached to all of them at once, and tell whether a clicked view is one of those rows.

Today the binding does one thing: the constructor takes a long positional list of views and stores the ones the page reads in final public fields. The class javadoc says it keeps the user, VIP and coin summary and "the entries it opens", but those entries exist only as unrelated fields. Five of them are ConstraintLayouts (loginInfo, userInfoEntry, vipEntry, checkIn, coinRecord) and eleven are LinearLayouts (account through vipRecord). The binding offers nothing that says which of these are rows the user taps to open something.

The cost lands on the page. MineFragment is typed on this binding, so wiring clicks probably means a setOnClickListener call per field. Each new row means another field, another constructor parameter and another call site, and missing the last one compiles fine but leaves a dead row. Since the binding already owns the list of views, the binding is where the list of entry rows should live.

The feature has three pieces. The first is a public final entries field, an unmodifiable List of View, filled once at the end of the constructor like every other field. The second is setOnEntryClickListener, which puts one listener on every row. The third is isEntry, which lets a shared listener check whether the view it received is one of those rows. I keep the list as a plain field rather than a getter so it matches how the class exposes everything else. I build it with Collections.unmodifiableList over Arrays.asList, so a caller cannot add or reorder rows behind the binding's back.

I put userInfoEntry, vipEntry, checkIn and coinRecord in the list, followed by the eleven LinearLayouts, all in field declaration order. That makes fifteen views. I leave out loginInfo. It is the container of the user summary, not a row the page opens, and it probably encloses userInfoEntry, so the two would fight over the same tap. I also leave out messageDot, userImage, vipBadge and the text views. They sit inside the summary and are not entries. The discarded constructor parameters (v4, v14, v16, v17, v29 to v33) are not stored today, and I do not start storing them just to build this list.

I considered an alternative that the constructor's shape suggests: a varargs or array parameter that a subclass passes in. I reject it. It would change the protected constructor that ScrollContentBinding already calls positionally, and it would add one more positional argument to a signature whose own comment warns that swapped arguments compile silently. Building the list from fields that are already assigned keeps the constructor signature untouched, so the subclass and MineFragment compile exactly as before.

On setOnEntryClickListener: View.setOnClickListener replaces whatever listener a row had, so calling the new method overrides any per-row listener set earlier. The javadoc says so. Passing null clears the listeners. Android's setOnClickListener still marks the view clickable in that case, so I describe the rows as staying clickable rather than promising they go inert. The parameter is marked with the Nullable annotation the file already imports.

isEntry compares by identity in a loop rather than using contains. The entries are the same view instances the fields hold, and View does not override equals in a way I want to depend on. A null argument returns false immediately, so a listener can pass whatever it got without a separate check.

Take two examples. Today, tapping the setting row does nothing unless the page wired setting itself, and there is no way to ask the binding whether setting is an entry. After the change, with setOnEntryClickListener(l) called once, tapping setting calls l.onClick with the setting view. isEntry(setting) is true, isEntry(userImage) is false, isEntry(null) is false, and entries.size() is 15 with userInfoEntry first and vipRecord last. Calling entries.add(...) throws UnsupportedOperationException.

Besides the imports for Arrays, Collections and List, the class javadoc and the header comment need a sentence about the grouped rows. The header currently says the class keeps views as fields set once by the constructor, and the new list fits that description, so nothing there becomes false. I only extend it. The constructor comment about positional parameters stays accurate because the signature does not move. The existing fields keep their names, types and values.

A test should build the binding with distinct mock views and check several things: entries holds exactly the fifteen views in field order and is read-only; setOnEntryClickListener sets the same listener on each and never on loginInfo or messageDot; and isEntry answers true for each row, false for a summary view and false for null.

@@ -2,8 +2,9 @@
  * Keeps references to the account page's views as final public fields, each set once by the
  * constructor. A subclass looks the views up and passes all of them positionally, together with
  * the observable field count that goes to ViewDataBinding. titleBar arrives already wrapped as a
- * ToolbarBinding, so its views are reached through that nested binding. The class itself binds no
- * data.
+ * ToolbarBinding, so its views are reached through that nested binding. The entry rows are also
+ * gathered into one read-only list so a single click listener can serve them. The class itself
+ * binds no data.
  */
 package app.databinding;
 
@@ -18,9 +19,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the account page that the page reads: the user, VIP and coin summary and the
  * entries it opens.
+ * <p>The entries are also collected in {@link #entries}, in field order, so one click listener
+ * can be set on all of them with {@link #setOnEntryClickListener(View.OnClickListener)}.
  */
 public abstract class BaseLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -82,6 +89,13 @@
     public final LinearLayout vipRecord;
     @NonNull
     public final TextView version;
+    /**
+     * The rows the page opens something from, in field order: userInfoEntry, vipEntry, checkIn,
+     * coinRecord, then the LinearLayout rows from account to vipRecord. loginInfo and the summary
+     * views inside it are not entries. The list cannot be modified.
+     */
+    @NonNull
+    public final List<View> entries;
 
     /**
      * Parameters are positional and many share a type, with eleven LinearLayouts and five
@@ -118,5 +132,36 @@
         this.transferRecord = transferRecord;
         this.vipRecord = vipRecord;
         this.version = version;
+        this.entries = Collections.unmodifiableList(Arrays.<View>asList(
+                userInfoEntry, vipEntry, checkIn, coinRecord,
+                account, autoPay, contribute, email, feedback, helpFeedback,
+                myComment, refundRecord, setting, transferRecord, vipRecord));
+    }
+
+    /**
+     * Sets one listener on every view in {@link #entries}, replacing any listener set on them
+     * before. Passing null removes the listeners again; the rows stay clickable, as
+     * View.setOnClickListener leaves them.
+     */
+    public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+        for (View entry : entries) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Tells whether the given view is one of {@link #entries}, compared by identity, so a shared
+     * listener can ignore views it does not handle. Returns false for null.
+     */
+    public boolean isEntry(@Nullable View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View entry : entries) {
+            if (entry == view) {
+                return true;
+            }
+        }
+        return false;
     }
 }
